The library tests cover downloading the free volume and removing it, but never what comes after a removal. If deleting a volume left stale state behind, such as a record, files or a row that no longer offers Download, a reader could not get the volume back, and no test would notice. Add a case where the free volume is downloaded, removed and downloaded again, ending installed with its files on disk.

Today the removal scenario ends once the volume is gone. The test checks that the local record is null, the files are deleted and the My Content row is missing, then moves on to the settings button. Nothing checks that the product can still be downloaded after that. A removal that forgets to clear some state, such as a leftover record, a half-deleted folder or a store row still marked as downloading, would only show up when a reader tries to reinstall.

I want a separate test rather than more steps in the existing removal test. That test already covers two things, refusing to delete the open volume and opening settings. Mixing a second download into it would make a failure hard to place. The new test reuses the existing helpers. `download` clicks the free row, checks that the button reads Download, taps it, runs the queued services and waits for `Volumes.getLocal(61)`. That makes it a natural way to prove the store page is usable again. The button assertion inside `startDownload` is the key check: if the page still thought the product was installed or downloading, the label would differ and the test would fail there.

The removal gesture (long click, Yes, then half a second of running) would now appear in two tests. So I am pulling it into a small private helper next to `download`. I am leaving the existing test's inline steps alone so its checks stay exactly as they are. The helper long-clicks by visible name. While the volume is installed, the first row with that name is probably the My Content one, because that group comes before Store in the drawer. That is the row whose long click asks for confirmation.

On edge cases, `runServices` restarts its start ids at 1 each time it drains the queue. The second download therefore builds fresh service instances with id 1 again, which is how Android would start them after the first ones stopped. The install path is saved before removal so I can assert that those files are gone. After the second download I read the path again from the new local record and assert it exists. I don't assume it is the same path.

For example, with the current tests, removing volume 61 ends with `Volumes.getLocal(61)` being null and no further download. With the new test, the same removal is followed by screen text that still contains "[Plain Sample Bible][Stand-in Press]". The buy button reads the download string again, `Volumes.getLocal(61)` becomes non-null within 20 s, the My Content group lists the volume again, and its new path exists on disk.

@@ -231,6 +231,26 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void downloadsTheFreeVolumeAgainAfterRemovingIt() {
+        MainActivity activity = openLibrary();
+        download(activity);
+        assertTrue(AppDriver.waitFor(() -> installed(activity, FREE), 5000));
+        String path = Volumes.getLocal(61).path;
+
+        remove(activity, FREE);
+        assertNull(Volumes.getLocal(61));
+        assertFalse(new File(path).exists());
+        // The Store still lists the product, so the same Download page must work a second time.
+        String shown = AppDriver.screenText(activity);
+        assertTrue(shown, shown.contains("[" + FREE + "][Stand-in Press]"));
+
+        download(activity);
+        assertTrue(AppDriver.waitFor(() -> installed(activity, FREE), 5000));
+        // The path is read again from the new record rather than assumed to match the old one.
+        assertTrue(new File(Volumes.getLocal(61).path).exists());
+    }
+
     // ---- the person's steps ----
 
     private static MainActivity openLibrary() {
@@ -254,6 +274,14 @@
         // Waits up to 20 s for volume 61 to be registered locally, so callers can use it as soon
         // as this returns.
         assertTrue(AppDriver.waitFor(() -> Volumes.getLocal(61) != null, 20000));
+    }
+
+    /** Long-clicks an installed volume, confirms with Yes and lets the deletion finish. */
+    private static void remove(MainActivity activity, String name) {
+        longClickRow(activity, name);
+        clickDialogButton(activity.getString(R.string.yes));
+        // Half a second of running lets the deletion finish before the caller checks.
+        AppDriver.waitFor(() -> false, 500);
     }
 
     private static void startDownload(MainActivity activity) {
